Country code, working-as, working-with and annual income are all prefilled by the same logic, written out four times. Each copy checks that the stored value is non-empty, then reads that value again to build the selection, and repeats the "holder" source tag. A change to how selections are prefilled has to be made four times, and a missed copy would make one field behave differently from the others. The rule for prefilling a selection field should exist once, with each stored value read once. The events sent for these four fields, including their source tag, must stay exactly as they are.

The four selection fills, fillCountryCode, fillWorkingAs, fillWorkingWith and fillAnnualIncome, have the same body. Each folds its stored property with orEmpty into a local, tests that local with isNotEmpty, sends a RegistrationEvent.SelectedEvent through onAction, and returns the view model. Only two things vary between them: the Reg2x4SelectionFields entry and the property read from RegInputData. Everything else, including the Selection2.from wrapping and the "holder" string, is copied.

There is also a smaller awkwardness inside each copy. The local, for example countryCode, is used only for the emptiness check. The event is then built from a second data.mobileCountryCode.orEmpty(). So the value that passes the check and the value that is sent come from two separate expressions, and nothing but careful typing keeps them on the same property. Someone copying the block for a new field could change the first read and forget the second, and the result would still compile while sending the wrong stored value.

I want one private extension, fillSelection, that takes the field and the value, skips an empty value, and otherwise sends the SelectedEvent tagged "holder". Each of the four fills then becomes a single return that names its field and its property. Because the checked value and the sent value are now the same parameter, they cannot drift apart. The four functions keep their names, signatures and return type, so whatever calls them inside the class needs no change.

The helper takes a non-null String, and each fill still calls orEmpty on its own property. I considered a nullable parameter with the folding done inside the helper, which would save four short calls. However, the comment above fillCountryCode explains the null handling in terms of orEmpty, and that explanation stays accurate if the call remains in the function it describes. It also leaves the helper with one rule about one kind of empty, instead of two.

I also considered a more general helper that takes a lambda to build the event, so that any kind of RegistrationEvent could pass through it. That would share little more than an isNotEmpty check, and each caller would still have to construct its event and repeat the source tag. The selection case is where the whole body is identical, so a helper typed to Reg2x4SelectionFields removes the most repetition and keeps the call sites easy to read. The type also means that only a selection field can be passed to it.

Take a stored mobileCountryCode of "+91". Under the present lines, countryCode is "+91", the check passes, and onAction receives a SelectedEvent with Reg2x4SelectionFields.CountryCode, Selection2.from("+91") and "holder". Under the new lines, fillSelection receives CountryCode and "+91", the check passes on value, and onAction receives an event with those same three arguments. In both cases the function returns the view model it was called on.

Now take an annualIncome of null. At present orEmpty gives "", isNotEmpty is false, no event is sent and the view model is returned. With the helper, orEmpty in fillAnnualIncome gives "", the same test inside fillSelection is false, and the outcome is again no event and the same view model. A stored "" takes the same path. A string of blanks such as " " is not empty, so it is sent today and is still sent afterwards. I keep isNotEmpty and do not switch to isNotBlank, because that would change which events go out.

The order of events does not depend on the helper, since each call to a fill still sends at most one event before it returns. The comment on annual income says that it is the last event invoke dispatches, and nothing here affects that. The one difference in evaluation is that each property is read once instead of twice when it is non-empty. RegInputData is probably a plain data holder, so this should have no visible effect.

Outside the class nothing should need to move. The dependency injection module constructs CareerFieldsPrefiller with a store, and Page24RedesignViewModel takes it as a constructor parameter, and neither the constructor nor any public member changes. Two typing assumptions rest on declarations elsewhere: that the four entries share the type Reg2x4SelectionFields, and that the four properties are nullable strings. Both are very probable from how they are used, and the compiler will reject the code at once if an entry is not of that type or a property is not a string.

A test should pin the behaviour for each of the four fields, not only for the helper through one of them, because the remaining risk is a wrong pairing of field and property. Giving the four properties distinct values and checking that each SelectedEvent carries the matching field, the matching selection and "holder" would catch a swap of workingAs and workingWith. A second case should set each property to null and then to "", and check that no event is sent for that field.

@@ -23,17 +23,7 @@
      * raw code is wrapped with Selection2.from and sent as a selection.
      */
     private fun Page24RedesignViewModel.fillCountryCode(data: RegInputData): Page24RedesignViewModel {
-        val countryCode = data.mobileCountryCode.orEmpty()
-        if (countryCode.isNotEmpty()) {
-            this.onAction(
-                RegistrationEvent.SelectedEvent(
-                    Reg2x4SelectionFields.CountryCode, Selection2.from(
-                        data.mobileCountryCode.orEmpty()
-                    ), "holder"
-                )
-            )
-        }
-        return this
+        return fillSelection(Reg2x4SelectionFields.CountryCode, data.mobileCountryCode.orEmpty())
     }
 
     /**
@@ -57,31 +47,11 @@
      * first.
      */
     private fun Page24RedesignViewModel.fillWorkingAs(data: RegInputData): Page24RedesignViewModel {
-        val workingAs = data.workingAs.orEmpty()
-        if (workingAs.isNotEmpty()) {
-            this.onAction(
-                RegistrationEvent.SelectedEvent(
-                    Reg2x4SelectionFields.WorkingAs, Selection2.from(
-                        data.workingAs.orEmpty()
-                    ), "holder"
-                )
-            )
-        }
-        return this
+        return fillSelection(Reg2x4SelectionFields.WorkingAs, data.workingAs.orEmpty())
     }
 
     private fun Page24RedesignViewModel.fillWorkingWith(data: RegInputData): Page24RedesignViewModel {
-        val workingWithData = data.workingWith.orEmpty()
-        if (workingWithData.isNotEmpty()) {
-            this.onAction(
-                RegistrationEvent.SelectedEvent(
-                    Reg2x4SelectionFields.WorkingWith, Selection2.from(
-                        data.workingWith.orEmpty()
-                    ), "holder"
-                )
-            )
-        }
-        return this
+        return fillSelection(Reg2x4SelectionFields.WorkingWith, data.workingWith.orEmpty())
     }
 
     /**
@@ -120,17 +90,7 @@
      * Income is sent as a selection and is the last event invoke dispatches.
      */
     private fun Page24RedesignViewModel.fillAnnualIncome(data: RegInputData): Page24RedesignViewModel {
-        val annualIncome = data.annualIncome.orEmpty()
-        if (annualIncome.isNotEmpty()) {
-            this.onAction(
-                RegistrationEvent.SelectedEvent(
-                    Reg2x4SelectionFields.AnnualIncome, Selection2.from(
-                        data.annualIncome.orEmpty()
-                    ), "holder"
-                )
-            )
-        }
-        return this
+        return fillSelection(Reg2x4SelectionFields.AnnualIncome, data.annualIncome.orEmpty())
     }
 
     /**
@@ -151,5 +111,19 @@
         }
     }
 
+    /**
+     * Shared by all selection fields: an empty value skips the event, anything else is wrapped with
+     * Selection2.from and sent for the given field, tagged "holder".
+     */
+    private fun Page24RedesignViewModel.fillSelection(
+        field: Reg2x4SelectionFields,
+        value: String
+    ): Page24RedesignViewModel {
+        if (value.isNotEmpty()) {
+            this.onAction(RegistrationEvent.SelectedEvent(field, Selection2.from(value), "holder"))
+        }
+        return this
+    }
+
     companion object
 }
